The navigation gaze arrow always turns as if the viewer looks from the exact middle of the video. When the real line of sight starts elsewhere, for example with a camera mounted beside the eye, the arrow and its eye marker show the wrong direction. Callers should be able to say where in the video the gaze starts, both when they create the annotation and later while it is on screen. Without such a choice, the middle stays the start. The arrow and the eye must always agree on the direction, also when the point lies exactly on the start.

The arrow's direction comes from setPosition. It measures the vector from the container center to the point, takes acos of dx divided by the length u, converts the result to degrees and negates it when the point lies above the center. The center is written out as animationContainer.width / 2.0f and animationContainer.height / 2.0f in each of these expressions, so a caller has no way to choose another start for the line. setEyeBallPosition then receives the unsigned angle and makes its own comparison with the center height to find out which half of the circle the point is in.

The need is therefore a gaze origin that is a value instead of a repeated expression. I express it as fractions of the container's width and height, with 0.5 for both by default. Fractions suit this better than pixels, because an annotation can be created before the container has its final size, and a fraction stays meaningful when that size changes. Multiplying the width by 0.5f gives the same number as dividing it by 2.0f, so the default origin is exactly the center that the arrow uses today.

The origin has to be available in two ways. At creation it is a pair of optional constructor parameters, placed after the existing two. AnnotationLayout constructs the class with just the annotation and itself, and that call still compiles and still gets the center. While the annotation is on screen, a public method, setGazeOrigin, replaces the origin and turns the arrow and the eye straight away.

For the live change, the class must know which point the arrow marks. I could work it out backwards from imageView.x and the drawable's intrinsic width, but that ties the new method to the offset arithmetic in setPosition. I could also call setRelativePosition again with baseX and baseY, but whether those always hold the latest point depends on the base class and would have to be checked. Keeping the last point in a nullable PointF is simpler and depends on nothing outside this class. It is null until setPosition has placed the arrow.

That field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init already positions the arrow. A field declared further down with a null initializer would lose the point again at the end of construction, and the first call to setGazeOrigin would do nothing. I write that down in a comment, because the mistake would be easy to make when somebody reorders the fields. The two origin values are constructor properties, so they are set before init runs.

I considered keeping the acos formula and only replacing the center in it. The trouble is that the formula yields an unsigned angle, so every consumer must recover the sign on its own, and the two places do so differently today. The rotation compares y with height / 2.0f, while the eye compares y with height / 2, which is an integer division. With a movable origin I would have to keep both comparisons consistent by hand. Math.atan2 on dy and dx returns a signed angle directly, so a single result serves both the rotation and the eye.

The different divisions already matter for odd heights. Take a container 1280 wide and 721 high, and the point (640, 360.25). The rotation sees 360.25 below 360.5 and gives -90 degrees, so the arrow points up. The eye sees 360.25 above the integer 360, switches to 3π/2, gets a sine of -1 and moves up as well, to the wrong side of the point. With the signed angle of -π/2, the eye moves down, toward the origin. This is a half-pixel band, but the eye and the arrow should not contradict each other anywhere.

The sign in the eye's vertical offset changes along with this. Today it adds half the arrow width times the sine, where the sine is positive for points above the center, and that moves the eye down toward it. With the signed angle, the sine is negative above the origin, because y grows downward, so the term must be subtracted. The horizontal term keeps its form, since the cosine is the same for an angle and its negative. Both terms then read alike: the eye goes back from the point along the line.

As a main example I take a container of 1280 by 720, an arrow 100 wide at scale 0.5, and the point (640, 40). Today dx is 0 and u is 320, so the angle is π/2, the rotation is -90 degrees and the eye moves 25 px down. With the default origin the new computation gives the same. With the origin at 0.25 and 0.5, the line starts at (320, 360), so dx is 320 and dy is -320. The rotation becomes -45 degrees, and the eye moves about 17.7 px left and 17.7 px down.

The point can also coincide with the origin. At (640, 360) in that container, u is 0 today, so dx / u is 0 divided by 0. The result is NaN, and it reaches the rotation of both arrow views and the position of the eye views. A freely chosen origin makes this case easier to hit, since a caller may well place it on the marked point. Math.atan2 returns 0 when both arguments are 0, so the arrow stays unrotated and the eye sits 25 px to the left. No direction is right there, but a fixed and finite one is usable.

I do not clamp the fractions to 0..1. A line of sight can start outside the video, and the computation works for any finite origin. Silently moving such a value to the edge would show a direction that the caller did not ask for. The documentation of the method says that values outside the range are allowed.

If x2d or y2d is missing, init loads no drawables, and setPosition does nothing because fillDrawable is null. The stored point then stays null too, so setGazeOrigin only records the new fractions and touches no view. The eye offset still reads imageView's scale at the moment of turning, so the existing rule that the scale comes first still holds. The comments that speak of the container center must now speak of the gaze origin.

A test should pin down that the two-argument constructor gives -90 degrees for a point straight above the center and 90 for one straight below. It should check the -45 degree example with the origin given at creation, and again with setGazeOrigin called after positioning, expecting the same rotation and eye position from both. A further case should place the point on the origin and require finite values. Finally, an odd container height with a point between the two halves should show the eye on the origin's side of the point.

@@ -2,12 +2,14 @@
  * Draws a static arrow with a separate eye marker at a video position, tinted and scaled as one.
  * The arrow pair comes from the base class and the eye pair is added here; tint, scale, position
  * and removal are overridden to carry the eye along. Placing the arrow turns it along the line
- * from the container center to the point, then sets the eye on that line. So loadDrawables must
- * run before any positioning, and the scale must be set before it too.
+ * from the gaze origin to the point, then sets the eye on that line. The gaze origin is the
+ * container center unless the caller chooses another one. So loadDrawables must run before any
+ * positioning, and the scale must be set before it too.
  */
 package de.gartania.share.base.webrtc.annotation
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -16,11 +18,25 @@
 import de.gartania.share.base.webrtc.AnnotationLayout
 import de.gartania.share.base.webrtc.WebRTCUtil
 
-class AnnotationNavigationGaze(wsCallNavigationGazeAnnotation: WSCallNavigationGazeAnnotation, animationContainer: AnnotationLayout) : Annotation(animationContainer) {
+/**
+ * gazeOriginX and gazeOriginY say where the line of sight starts, as fractions of the container's
+ * width and height. The defaults put it at the container center.
+ */
+class AnnotationNavigationGaze(
+    wsCallNavigationGazeAnnotation: WSCallNavigationGazeAnnotation,
+    animationContainer: AnnotationLayout,
+    private var gazeOriginX: Float = DEFAULT_GAZE_ORIGIN,
+    private var gazeOriginY: Float = DEFAULT_GAZE_ORIGIN
+) : Annotation(animationContainer) {
     private val eyeImageView = ImageView(animationContainer.context)
     private val eyeOutlineImageView = ImageView(animationContainer.context)
     private var eyeFillDrawable: Drawable? = null
     private var eyeOutlineDrawable: Drawable? = null
+
+    // The last point the arrow was placed at, in container pixels, kept so that a new gaze origin
+    // can turn the arrow around it. It must stand above init: init already positions the arrow,
+    // and an initializer further down would reset the point to null.
+    private var gazePoint: PointF? = null
 
     init {
         // When x2d or y2d is missing, nothing is loaded or added and the views stay empty.
@@ -60,18 +76,14 @@
     private fun setEyeBallPosition(x: Float, y: Float, rad: Float) {
         fillDrawable?.let { fill ->
             eyeFillDrawable?.let { eyeDrawable ->
-                var angle = rad
-                // rad comes from acos and so lies in 0..π; for points below the center it becomes
-                // 2π − rad to cover the lower half of the circle.
-                if (y > animationContainer.height / 2) {
-                    angle = 2 * Math.PI.toFloat() - rad
-                }
+                // rad is the signed angle of the line from the gaze origin to the point, in −π..π.
+                // Since y grows downward, it is positive for points below the origin.
                 // The eye moves half the arrow's intrinsic width, times the view scale, from the
-                // point toward the container center. A point right of center gives cos 1 and
-                // shifts it left; a point below gives sin(3π/2) = −1 and shifts it up. With width
+                // point toward the gaze origin. A point right of the origin gives cos 1 and
+                // shifts it left; a point below gives sin(π/2) = 1 and shifts it up. With width
                 // 100 and scale 0.5 the shift is 25 px. Both axes use the arrow's width.
-                val eyeX = x - eyeDrawable.intrinsicWidth / 2 - fill.intrinsicWidth / 2 * Math.cos(angle.toDouble()).toFloat() * imageView.scaleX
-                val eyeY = y - eyeDrawable.intrinsicHeight / 2 + fill.intrinsicWidth / 2 * Math.sin(angle.toDouble()).toFloat() * imageView.scaleY
+                val eyeX = x - eyeDrawable.intrinsicWidth / 2 - fill.intrinsicWidth / 2 * Math.cos(rad.toDouble()).toFloat() * imageView.scaleX
+                val eyeY = y - eyeDrawable.intrinsicHeight / 2 - fill.intrinsicWidth / 2 * Math.sin(rad.toDouble()).toFloat() * imageView.scaleY
                 eyeImageView.x = eyeX
                 eyeImageView.y = eyeY
                 eyeOutlineImageView.x = eyeX
@@ -117,6 +129,18 @@
         eyeOutlineImageView.scaleY = yScale
     }
 
+    /**
+     * Moves the gaze origin, given as fractions of the container's width and height, and turns
+     * the arrow and the eye at once; the marked point stays where it is. Values outside 0..1 are
+     * allowed and put the origin outside the video. If the arrow has not been placed yet, the
+     * origin is only stored for the next positioning.
+     */
+    fun setGazeOrigin(originX: Float, originY: Float) {
+        gazeOriginX = originX
+        gazeOriginY = originY
+        gazePoint?.let { turnAlongGaze(it.x, it.y) }
+    }
+
     override fun setPosition(x: Float, y: Float) {
         fillDrawable?.let {
             // Unlike the base, the offset comes from the fill drawable's intrinsic size, so it
@@ -125,19 +149,30 @@
             imageView.y = y - it.intrinsicHeight / 2
             outlineImageView.x = imageView.x
             outlineImageView.y = imageView.y
-            // u is the distance from the container center, and acos(dx/u) is the unsigned angle of
-            // that vector. Negating it above the center gives −180..180 degrees: a point directly
-            // below center has dx 0, angle π/2 and rotation 90, and one directly above gets −90.
-            val u = Math.sqrt(((x - animationContainer.width / 2.0f) * (x - animationContainer.width / 2.0f) + (y - animationContainer.height / 2.0f) * (y - animationContainer.height / 2.0f)).toDouble()).toFloat()
-            val angle = Math.acos(((x - animationContainer.width / 2.0f) / u).toDouble()).toFloat()
-            var degree = 180.0f * angle / Math.PI.toFloat()
-            if (y < animationContainer.height / 2.0f) {
-                degree = -degree
-            }
-            imageView.rotation = degree
-            outlineImageView.rotation = degree
-            setEyeBallPosition(x, y, angle)
+            gazePoint = PointF(x, y)
+            turnAlongGaze(x, y)
         }
     }
 
+    /**
+     * Turns the arrow along the line from the gaze origin to the point and sets the eye on it.
+     */
+    private fun turnAlongGaze(x: Float, y: Float) {
+        val originX = animationContainer.width * gazeOriginX
+        val originY = animationContainer.height * gazeOriginY
+        // atan2 gives the signed angle, so the rotation lies in −180..180 degrees: a point directly
+        // below the origin gets 90 and one directly above gets −90. A point exactly on the origin
+        // has no direction; atan2(0, 0) is 0 there, which leaves the arrow unrotated.
+        val angle = Math.atan2((y - originY).toDouble(), (x - originX).toDouble()).toFloat()
+        val degree = 180.0f * angle / Math.PI.toFloat()
+        imageView.rotation = degree
+        outlineImageView.rotation = degree
+        setEyeBallPosition(x, y, angle)
+    }
+
+    companion object {
+        // Half of the container's width or height, which is its center.
+        private const val DEFAULT_GAZE_ORIGIN = 0.5f
+    }
+
 }
